The factory-bridge test exercises each bridge operation only in its simplest form, which leaves three behaviours unchecked. It never confirms that the surviving policy keeps its resource links after another policy is deleted. It never checks that a reset undoes a migration, or that migrating a second time gives the same settings. It never checks that asking for the scheduler state it already has leaves that state alone. A bug in any of these would pass today. The test should cover all three so that other host modules can rely on these calls.

The test builds one computer in two custom groups, Finance and Sales, each with a policy. It deletes the Sales policy through `DLPAPIFACTORY.deleteDLPPolicy`. It checks that `Policy` and `DLPPolicyDetails` each hold only the kept ID, that Finance still has one live collection while Sales has none, and that `ResourcePolicy` has no rows for the deleted ID. After that it calls `modifyAgentSettings` with "reset" and then "migrate", and finally switches `changeDlpSchedulerState` on and off once each. Each check looks at one direction only, so three kinds of damage to the bridge go unseen.

The first is in the delete. The `ResourcePolicy` check proves only that the deleted policy's links are gone. Since the check is written against `POLICY_ID`, the table probably holds one or more rows per policy. A delete that cleared every row in the table, or every row tied to the shared data group, would pass. The kept policy's rows in `Policy` and `DLPPolicyDetails` are already covered, so its links are the one survivor nobody checks. I assert that `ResourcePolicy` is not empty for `kept`. I use non-empty rather than an exact count because the number of rows per policy depends on how the group resolves to resources, and I don't want to pin that here. That needs a static import of `assertFalse` next to the existing `assertEquals`.

The second is the agent-settings modes. The comment explains that reset runs first so that migrate is seen flipping `SHOW_INV_MENU` from "true" to "false". The opposite direction, a reset applied to migrated settings, is never run. Neither is a second migrate. The operation is a switch between two modes, so a reset that only writes keys that are missing, or a migrate that works once, would stay hidden. After the existing migrate checks I run reset again and expect "true" for `SHOW_INV_MENU`, `SHOW_AGENT_TRAYICON` and `PATCH_SCAN`. The tray icon value is the one the existing comment says stays true, and `PATCH_SCAN` is the post-install value that reset already sets to "true". Then I migrate again and expect the same "false"/"true" pair as the first migrate. This ordering leaves the settings as they were before the new block, so nothing later in the method depends on the new steps.

The third is the scheduler. Each state is requested once, so an implementation that flips the current state instead of setting it would pass: on, then off, matches either way. Requesting each state twice tells them apart. With the present lines, `changeDlpSchedulerState(true)` followed by a read gives TRUE under both designs. With the new lines, a second `changeDlpSchedulerState(true)` must still read TRUE, and a toggling implementation would read FALSE and fail. The same holds for the repeated false. I rewrite the comment above the block so it says why each call appears twice.

I considered moving the agent and scheduler checks into separate test methods. The host is started once per class and its state is shared, and JUnit 4 gives no dependable method order. Separate methods would then depend on an order I can't rely on. Keeping everything in the one method keeps the sequence explicit.

I also considered deleting the kept policy too and expecting both tables to be empty. That mainly repeats the existing delete path, and it would drop the Finance collection that the checks above rely on. The resource-link check covers the real gap more cheaply.

The header comment lists what the class checks. I extend it to mention the resource links, the reset that undoes a migration, and the doubled scheduler requests, so it stays accurate. The sentence about the host being started once for the class stays as it is.

Edge cases: the second reset and migrate are read back for the same ID, 1L, as the first, so no new data is needed. The repeated scheduler calls use the task name "DLPDailyTask" that the existing reads already use. No existing assertion is removed or loosened. Every earlier check runs in the same order with the same expected values, and the new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DLP factory bridge that other host modules call, against a started example host.
  * It builds one computer in two custom groups, each holding a policy. It then deletes one policy
- * through the factory and checks that only the other policy's rows and collection survive. Next it
- * drives the agent-settings reset and migrate modes and toggles the daily scheduler. The host is
+ * through the factory and checks that only the other policy's rows, resource links and collection
+ * survive. Next it drives the agent-settings reset and migrate modes, including a reset that undoes
+ * a migration, and toggles the daily scheduler with each state requested twice. The host is
  * started once for the class and stopped after it, so database and scheduler state are shared
  * across the class.
  */
@@ -10,6 +11,7 @@
 
 import static com.me.smp.examplehost.HostTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.adventnet.sym.server.admin.SoMCoreUtil;
 import com.adventnet.sym.server.util.AgentSettingsUtil;
@@ -74,6 +76,8 @@
         assertEquals(1, HookFixtures.liveCollections(finance));
         assertEquals(0, HookFixtures.liveCollections(sales));
         assertEquals(0, rows("SELECT * FROM \"ResourcePolicy\" WHERE \"POLICY_ID\" = ?", deleted).size());
+        // The delete must not sweep the surviving policy's resource links along with the others.
+        assertFalse(rows("SELECT * FROM \"ResourcePolicy\" WHERE \"POLICY_ID\" = ?", kept).isEmpty());
 
         // Reset runs first, so the migrate step below is seen flipping SHOW_INV_MENU from true to
         // false while the tray icon setting stays true.
@@ -84,11 +88,26 @@
         assertEquals("false", AgentSettingsUtil.getAgentSettings(1L).getProperty("SHOW_INV_MENU"));
         assertEquals("true", AgentSettingsUtil.getAgentSettings(1L).getProperty("SHOW_AGENT_TRAYICON"));
 
-        // The scheduler state is read back by task name after each toggle, so both directions of
-        // the switch are covered.
+        // A reset applied to migrated settings brings SHOW_INV_MENU back to true, and migrating a
+        // second time lands on the same values as the first migration.
+        api.modifyAgentSettings("reset");
+        assertEquals("true", AgentSettingsUtil.getAgentSettings(1L).getProperty("SHOW_INV_MENU"));
+        assertEquals("true", AgentSettingsUtil.getAgentSettings(1L).getProperty("SHOW_AGENT_TRAYICON"));
+        assertEquals("true", AgentSettingsUtil.getAgentPostInstSettings(1L).getProperty("PATCH_SCAN"));
+        api.modifyAgentSettings("migrate");
+        assertEquals("false", AgentSettingsUtil.getAgentSettings(1L).getProperty("SHOW_INV_MENU"));
+        assertEquals("true", AgentSettingsUtil.getAgentSettings(1L).getProperty("SHOW_AGENT_TRAYICON"));
+
+        // The scheduler state is read back by task name after each call, so both directions of the
+        // switch are covered. Each state is requested twice, so a repeated request is seen to keep
+        // the state rather than flip it back.
+        api.changeDlpSchedulerState(true);
+        assertEquals(Boolean.TRUE, ApiFactoryProvider.getSchedulerAPI().isSchedulerEnabled("DLPDailyTask"));
         api.changeDlpSchedulerState(true);
         assertEquals(Boolean.TRUE, ApiFactoryProvider.getSchedulerAPI().isSchedulerEnabled("DLPDailyTask"));
         api.changeDlpSchedulerState(false);
         assertEquals(Boolean.FALSE, ApiFactoryProvider.getSchedulerAPI().isSchedulerEnabled("DLPDailyTask"));
+        api.changeDlpSchedulerState(false);
+        assertEquals(Boolean.FALSE, ApiFactoryProvider.getSchedulerAPI().isSchedulerEnabled("DLPDailyTask"));
     }
 }
